The key index declares a third lookup table that the formatting code reads to get a key's position, but nothing ever fills it. Every position lookup gets null, so position-dependent output for type-401 conditions can never work. The index should record, for each key it resolves from the session's config, where that key's action sits in the config's version list. Callers need a simple way to ask for that position that reports "not found" without casting. The mode and the existing action lookups must behave exactly as they do today.

The constructor builds two tables today. It fills `primaryMap` from `config.getVersions()` through `FlowUtils.putAllByKey`, and it fills `secondaryMap` from the items of the type-100002 group when the item is an `Action` that has one. `tertiaryMap` is declared next to them, but nothing in the class ever writes to it. The formatting code still reads it as `(Integer) index.tertiaryMap.get(key)` to get a position, both when `isPrimaryMode()` holds for a type-401 condition and through another index it calls `ctx`. With an empty map every one of those reads returns null. Whatever that code does with a position is therefore unreachable.

The position those callers want is probably the place of a key's action in the config's version list. That list is what `primaryMap` is built from, and the 401 check is paired with the primary-mode test. So I will fill `tertiaryMap` in the same branch that fills `primaryMap`, from the same list. It maps each key to the Integer index of its action in that list. Callers cast the value to Integer, so the value type is already settled for them.

The obvious approach would be to walk the list and pull a key out of each element. But the rule for turning an element into a key lives inside `FlowUtils.putAllByKey`. Copying it here would let the two drift apart. Instead I derive positions from `primaryMap` after it is built. Its `keyAt(i)` and `valueAt(i)` give the exact pairs the index answers with. For each stored value I find where that same object sits in the list. This keeps `tertiaryMap` consistent with `primaryMap` by construction. Any key that `findItem` can answer from the config also has a position, whatever key rule `putAllByKey` uses.

To find positions I build an `IdentityHashMap` from list element to index before matching, rather than calling `List.indexOf` for each key. `indexOf` relies on `equals`, which action types might override in ways that merge distinct entries. It also makes the work quadratic in the list size. The identity map is built by walking the list backwards, so for an object that appears twice, the first position wins. This rests on `putAllByKey` storing the list's own objects rather than copies. `findItem` casts those values straight to `Action`, so that is probably the case. If it ever wraps them, the affected keys simply get no position rather than a wrong one.

I put this in a private static helper that takes the target map, the source map and the list. It returns early on a null list. I do not know that `getVersions()` never returns null, and the helper should not fail where `putAllByKey` might not. The constructor reads `getVersions()` into a local once, so both tables come from the same list. It types that local as a raw `List`, which matches how the class already uses raw `ArrayMap`s; `getVersions()` probably returns a List, just as `getUpdates()` does. A null config still skips the whole branch. So `tertiaryMap` stays empty in exactly the cases where `primaryMap` does, and I extend the comment about `getConfig` to say so.

I keep positions tied to the config list in both modes. In mode 1, `findItem` may answer from the group's items. Mixing the group's positions into the same table would make one map hold indices from two different lists, and nothing would tell a caller which list a number belongs to. The `ctx` caller reads the table right after the same 401 and primary-mode check, but that check does not define what the stored numbers refer to. A single meaning for the table is the safer contract, and I state it in a comment on the field.

Callers currently cast and null-check the raw map themselves. I add a small public accessor that returns the position as an int, with -1 when the key is absent. This gives new code a way to ask without casting. The existing reads of `tertiaryMap` keep working, because the field keeps its name, type and finality. I also update the header comment of the file so it mentions the position table next to the two action tables.

Here is an example. Say the config's version list is [A, B, C], where A and C resolve to key "x" and B to key "y", and `putAllByKey` keeps the later entry for a repeated key. Then `primaryMap` holds x→C and y→B. Today `tertiaryMap.get("x")` is null and `tertiaryMap.get("y")` is null. With the new code they are 2 and 1, and asking for "z" through the accessor gives -1. If `putAllByKey` instead keeps the first entry, "x" maps to A and its position is 0. Either way the position follows the object the index actually answers with.

A second case is a session with no config. `entries` stays null, `primaryMap` and `tertiaryMap` stay empty, and every position lookup still gives null through the map or -1 through the accessor. A mode-1 item with a group changes nothing about positions. `secondaryMap` is filled as before, `tertiaryMap` holds only config positions, and `mode` is computed by the same expression as today.

Tests should pin down several things. Every key in `primaryMap` gets the index of its own value in the list. A value that appears twice in the list gets its first index. A null config or a null version list leaves the table empty without throwing. The accessor returns -1 for unknown keys. Mode 1 still leaves positions keyed only to the config list. `findItem`, `isPrimaryMode`, `entries` and `seenIds` are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds key-to-action lookup tables from a session's config and, for an action that contains a
  * type-100002 group, from that group's items. Key lookups then give the group's entries priority
- * over the config's.
+ * over the config's. It also records, for each key taken from the config, the position of that
+ * key's action in the config's version list.
  */
 package app.model;
 
@@ -18,6 +19,7 @@
 import app.util2.NodeUtils;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
 
     public final ArrayMap primaryMap = new ArrayMap();
     public final ArrayMap secondaryMap = new ArrayMap();
+    // Key to position (Integer) of that key's action in the config's version list. Positions
+    // always refer to the config's list, in either mode; group items are not indexed here.
     public final ArrayMap tertiaryMap = new ArrayMap();
 
     public ItemIndex(UserSessionApi session, RawItemList item) {
@@ -40,14 +44,16 @@
                 (Action) item) != null ? 1 : 0;
         AppConfig config;
         // getConfig is called separately for entries and for the primary map; a null config leaves
-        // entries null and the primary map empty.
+        // entries null and the primary and position maps empty.
         if ((config = session.getConfig()) != null) {
             this.entries = config.getUpdates();
         } else {
             this.entries = null;
         }
         if ((config = session.getConfig()) != null) {
-            FlowUtils.putAllByKey(primaryMap, config.getVersions());
+            List versions = config.getVersions();
+            FlowUtils.putAllByKey(primaryMap, versions);
+            putPositions(tertiaryMap, primaryMap, versions);
         }
         if (item instanceof Action) {
             Group2 group;
@@ -63,6 +69,36 @@
      */
     public final boolean isPrimaryMode() {
         return mode == 0;
+    }
+
+    /**
+     * Returns the position that the action stored under key s holds in the config's version list,
+     * or -1 when the config has no action under that key. The result does not depend on the mode.
+     */
+    public final int positionOf(String s) {
+        Integer position = (Integer) tertiaryMap.get(s);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Records in target, for every key in source, the position that key's action holds in list.
+     * Actions are matched by identity, and an action listed more than once gets its first
+     * position. Keys whose action is not in list are left out; a null list records nothing.
+     */
+    private static void putPositions(ArrayMap target, ArrayMap source, List list) {
+        if (list == null) {
+            return;
+        }
+        IdentityHashMap<Object, Integer> positions = new IdentityHashMap<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            positions.put(list.get(i), i);
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Integer position = positions.get(source.valueAt(i));
+            if (position != null) {
+                target.put(source.keyAt(i), position);
+            }
+        }
     }
 
     /**
